The water delivery form forgets the customer's usual order. Each time the screen opens, the water quality and the bottle count go back to the layout defaults. The delivery address and detail address are already restored from the previous confirmed order, so a regular customer who always orders, say, three bottles of natural water has to change both controls every time.

The form should reopen with the quality and bottle count of the last confirmed order. A missing or unusable saved value should leave the current defaults alone. Addresses, time slots and the data sent to the server stay as they are.

Today readShare is the only place that brings back anything from an earlier visit. It reads "receive_address", "l_address" and "detailed_address" from shared preferences. When the saved address is non-empty, it fills the address text, the coordinates and the detail field. The confirmation click listener in the commit branch writes "detailed_address" just before it builds the request, and a comment there says this is what lets readShare restore it next time. The quality radio buttons and the count label are never saved and never restored, so they always start from whatever the layout declares. Probably that is clear water checked and a count of "1".

The gap is clear from the code. The same listener that saves the detail address already knows both values it would need. act_water_home_clearwater.isChecked() picks "1" or "2" for sub_child_id. act_water_home_number's text is sent as "count". Saving these two beside the detail address, and reading them back in readShare, follows the pattern the class already uses and needs no new storage mechanism.

I keep the save at the same point as the detail address: when the user confirms in the dialog, not in the request's onSuccess. Moving it into onSuccess would mean that a "1002" refusal does not update the preferences. But the detail address would then behave differently from quality and count, and that seems worse than the small difference in meaning. The stored quality uses the same "1"/"2" encoding as sub_child_id and the confirmation summary, so one rule covers all three. The count is stored as the trimmed label text, which is what the request sends. I use saveString and getString because those are the only SharedPreferencesUtils calls this class makes. I add no assumption about typed getters.

For the keys, I define two private static final strings near the other fields. They get prefixes specific to this screen, so they cannot clash with the generic names the class already shares with other screens, such as "detailed_address". These are new keys, so no existing saved data or server protocol depends on them.

On the restore side, the new reading has to be independent of the existing condition on "receive_address". A user might have confirmed an order using only a default or picked address, which probably never wrote "receive_address". Their quality and count should still come back. So the new block sits after the address block in readShare, not inside it. For quality, "1" selects clear water and "2" selects natural water. Anything else, including the empty default, leaves the buttons as the layout set them. For count, an empty string is skipped. Otherwise I parse it, catch NumberFormatException and print the stack trace in the same style as the JSONException handler, and I apply the value only when it is at least 1. That matches the subtract branch, which never lets the label reach 0. Without the guard, a stored "0" or a corrupted value would either break the minus logic or crash the plus branch on its next Integer.parseInt.

The quality buttons currently keep exactly one of them checked by setting both states by hand in two anonymous listeners. Restoring needs that same pair of calls. Instead of writing them a third time, I pull them into a small setQuality(boolean) helper. It checks the clear-water button when given true and the natural one otherwise. Both listeners and readShare then call it. The comment above the listeners talks about setting both states by hand, so I reword it to point at the helper while keeping its promise that exactly one stays checked.

The call order in onCreate still works. initView runs before readShare, so the radio buttons and the count label exist when the restore touches them. The onCreate comment says the default-address reply overwrites whatever readShare filled in. That stops being true once readShare also sets quality and count, because loadDefaultAddress only touches address, phone and coordinate fields. I narrow that sentence to the address. The header comment at the top of the class describes what onCreate restores from preferences, so I extend it to mention quality and bottle count. The readShare Javadoc currently describes only the address condition. It needs a sentence saying the quality and count are restored whatever that condition gives, and that invalid or non-positive counts are ignored.

The re-order path deserves a check. OrderAgain runs after readShare and reads only address, coordinates and detail address from the bundle. The restored quality and count therefore survive there too, which is reasonable for repeating an order. If the re-order bundle ever carries quality and count, OrderAgain would be the place to let them win, but nothing it reads today suggests that.

Here is an example. Suppose a user checks natural water, taps plus twice from "1" to reach "3", picks a time and confirms. Under the present code the next visit shows the layout defaults, probably clear water and "1". With the new lines, the confirmation stores "2" and "3". On the next visit readShare finds "2" and calls setQuality(false), so natural water is checked and clear water is unchecked, and it sets the label to "3". The confirmation summary and the request then send quality "2" and count "3" without any extra taps.

A second example covers the guard. If the stored count reads "0", or somehow "abc", the present code never looks at it at all. The new code parses "0" to 0, fails the positive check and leaves the label alone. "abc" throws NumberFormatException, which is caught, and the label again stays at its layout value. The plus and subtract branches keep parsing a valid integer. A missing quality key returns the empty default, which matches neither "1" nor "2", so the radio buttons are untouched.

Callers are unaffected. The static ClearAddress, used when an address is deleted from the list, still blanks only address-related fields, which is right, since quality and count are not part of an address. The screens that launch this activity pass the same extras as before. Nothing in the POST body changes: it still sends sub_child_id and count from the controls exactly as now, only the starting values of those controls differ.

A test should pin down these cases. A fresh install shows the layout defaults. After confirming natural water with 3 bottles, a relaunch shows natural water and 3. A stored count of "0" or a non-numeric string leaves the label at its default, and the minus button still refuses to go below 1 afterwards. Quality and count restore even when "receive_address" is empty. A default address arriving from the server changes the address card but not the restored quality or count.

@@ -2,7 +2,8 @@
  * Runs a home water delivery order form that collects a delivery address with coordinates, phone,
  * water quality, bottle count and a time slot, then posts the order to the server. onCreate fills
  * the address from a re-order bundle or from the server's default address, and it also fills it
- * from any address saved in shared preferences. The address, location and time sub-screens hand
+ * from any address saved in shared preferences, together with the water quality and bottle count
+ * of the last confirmed order. The address, location and time sub-screens hand
  * their picks back through onActivityResult. That method fills the form and the shared lat/lng
  * strings. Committing validates the form, shows a confirmation dialog, then POSTs and, on success,
  * opens the success screen and finishes. The views, lat, lng and address_id are static so that the
@@ -103,8 +104,8 @@
     /**
      * The call order matters. getBundle must run before initView because initView prefills the
      * phone from user. initView must run before readShare because readShare writes into the views.
-     * The asynchronous default-address reply arrives later and overwrites whatever readShare
-     * filled in.
+     * The asynchronous default-address reply arrives later and overwrites the address readShare
+     * filled in; the restored quality and bottle count are left alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +184,9 @@
      * Restores the last used address from shared preferences, but only when a non-empty
      * "receive_address" was saved. The shown text is that value followed directly by "l_address",
      * and the detail field gets "detailed_address", which the order confirmation saves.
+     * Independently of the address, the water quality and bottle count saved by the last
+     * confirmation are restored; an unknown quality or a count that is not a positive number is
+     * ignored and the layout defaults stay.
      */
     private void readShare() {
         String adress = SharedPreferencesUtils.getString(mContext, "receive_address", "");
@@ -193,6 +197,25 @@
             lat = SharedPreferencesUtils.getString(mContext, "receive_Latitude", "");
             lng = SharedPreferencesUtils.getString(mContext, "receive_Longitude","");
             act_water_home_detailed_address.setText(detailed_address);
+        }
+        String quality = SharedPreferencesUtils.getString(mContext, PREF_WATER_QUALITY, "");
+        if (quality.equals("1")) {
+            setQuality(true);
+        } else if (quality.equals("2")) {
+            setQuality(false);
+        }
+        String count = SharedPreferencesUtils.getString(mContext, PREF_WATER_COUNT, "");
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                int savedCount = Integer.parseInt(count);
+                // The minus button never lets the count reach 0, so a stored value below 1 is
+                // not applied either.
+                if (savedCount > 0) {
+                    act_water_home_number.setText(""+savedCount);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -224,6 +247,15 @@
     }
 
     /**
+     * Checks exactly one of the two quality buttons; true selects clear water, false natural
+     * water.
+     */
+    private void setQuality(boolean clearWater) {
+        act_water_home_clearwater.setChecked(clearWater);
+        act_water_home_natural_water.setChecked(!clearWater);
+    }
+
+    /**
      * Binds every view and registers this activity as the click listener for the layouts, the plus
      * and minus buttons, commit, address choice and back.
      */
@@ -239,20 +271,18 @@
         act_water_home_quality_rg = (RadioGroup) findViewById(R.id.act_water_home_quality_rg);
         act_water_home_clearwater = (RadioButton) findViewById(R.id.act_water_home_clearwater);
         act_water_home_natural_water = (RadioButton) findViewById(R.id.act_water_home_natural_water);
-        // The two quality buttons set both checked states by hand, so exactly one of them stays
-        // checked after any click.
+        // The two quality buttons set both checked states through setQuality, so exactly one of
+        // them stays checked after any click.
         act_water_home_clearwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act_water_home_clearwater.setChecked(true);
-                act_water_home_natural_water.setChecked(false);
+                setQuality(true);
             }
         });
         act_water_home_natural_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act_water_home_clearwater.setChecked(false);
-                act_water_home_natural_water.setChecked(true);
+                setQuality(false);
             }
         });
 
@@ -291,6 +321,12 @@
      * text; it starts at 0.
      */
     private int ifindoor = 0;
+    /**
+     * Shared preference keys for the water quality ("1" clear, "2" natural) and the bottle count
+     * of the last confirmed order; readShare restores them.
+     */
+    private static final String PREF_WATER_QUALITY = "water_home_quality";
+    private static final String PREF_WATER_COUNT = "water_home_count";
 
     @Override
     public void onClick(View v) {
@@ -339,9 +375,11 @@
                     AlertDialogUtil.waterHomeCommit(dialog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saving the detail address here is what lets readShare restore it the
-                            // next time the screen opens.
+                            // Saving the detail address, quality and count here is what lets
+                            // readShare restore them the next time the screen opens.
                             SharedPreferencesUtils.saveString(mContext,"detailed_address",detail_address);
+                            SharedPreferencesUtils.saveString(mContext, PREF_WATER_QUALITY, act_water_home_clearwater.isChecked()?"1":"2");
+                            SharedPreferencesUtils.saveString(mContext, PREF_WATER_COUNT, act_water_home_number.getText().toString().trim());
                             RequestParams parames = new RequestParams();
                             UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
                             if (userInfo != null && userInfo.getAccess_token() != null) {
